An HTML mail from EmailService goes out with only its HTML body. Recipients whose mail reader shows plain text, or who have HTML turned off, see raw markup or nothing useful. Mail with a text/html body should also carry a readable plain text version of the same content, with paragraphs, list items and link addresses kept. Readers that can show HTML must still prefer the HTML. This should work with and without attachments, and callers should not have to supply the text. Other content types, and HTML that contains no text, should be sent as they are today.

Today send appends "; charset=UTF-8" to message.getContentType() and uses the result for the only form of the body that goes out. Without attachments, that body becomes the content of the MimeMessage itself. With attachments, it becomes the content of the first MimeBodyPart in a mixed multipart. In neither case is there a second representation, so a text/html message reaches the recipient as HTML and nothing else.

MIME already has a structure for this case. A multipart/alternative holds several versions of the same content, ordered from the plainest to the richest, and a mail reader shows the last one it supports. If I put a text/plain part first and the existing HTML part second, readers that show HTML keep preferring the HTML, and text-only readers get something legible.

The text has to come from the HTML itself. BasicEmailSender and EmailSpoolManager both call emailService.send(message) with just the message, so requiring a separate text body would mean work in every place that composes mail. Deriving it inside send gives every HTML mail a text version without any caller being touched. The signature of send stays as it is, so those calls still compile.

The body is set in two places, on the MimeMessage and on the first MimeBodyPart, and both need the same decision. Both classes implement javax.mail.Part, which declares setContent for a typed object and for a Multipart. I therefore want one helper, setBody, that takes a Part and the message. It builds the content type string, decides whether a text version is due, and sets either the single body or the alternative multipart. The attachment branch then needs no knowledge of HTML: its first part simply contains a nested multipart, and the attachments still follow it.

The helper recognises HTML by comparing getContentType() with text/html, ignoring case. A content type that already carries parameters would not match and would go out as a single part, as it does now. I accept that, because the present code appends its own charset parameter, so the value is probably always a bare type. Text/plain and every other type take the same single setContent call as before, with the same type string.

For the conversion I consider the HTML parser that ships with Swing. It would pull desktop classes into a server-side mail path, and it is built around an old HTML version, so I would have to check how it treats modern markup. A notification body is usually simple, so a short sequence of regular expressions is enough, and each step is easy to follow. The result is a fallback rendering, not a faithful layout, so it does not have to handle every malformed document perfectly.

The order of the steps matters. Comments and the contents of head, title, style and script are removed first, otherwise CSS would show up as text. Link addresses are then written after their labels, while the anchor tags still exist. Next, all white space is collapsed to single spaces, because line breaks in HTML source carry no meaning. Only after that do br, table rows, paragraphs and list items produce new lines, so that each new line in the result comes from a tag.

Links need special care, because a notification often exists mainly to lead somewhere. Dropping the anchor tags alone would leave a word such as Details with no address. The conversion therefore adds the address in parentheses after the label. It leaves the address out when it is empty, when it is only a fragment starting with #, or when the label already equals it, since repeating it would add nothing.

Character references are decoded last, after the tags are gone. Done earlier, an escaped &lt;b&gt; that the author wants shown literally would turn into a tag and be stripped. Decoding happens in a single pass, so &amp;lt; becomes &lt; and not a bare less-than sign. Decimal and hexadecimal references are handled, along with a small table of common names. An unknown name stays as written, which is still readable, and a number outside the Unicode range also stays as written.

Take the body <p>Build &amp; deploy <b>done</b></p><p><a href="/runs/7">Details</a></p> with type text/html and no attachments. Under the present lines, the message content is that string with the type "text/html; charset=UTF-8". Under the new lines, the content is a multipart/alternative with two parts. The first is plain text reading "Build & deploy done", then an empty line, then "Details (/runs/7)". The second is the unchanged HTML with the same type string as before.

A body such as <img src="chart.png"> behaves differently, because the conversion leaves an empty string. An empty text part would be worse than none, since a text reader would show a blank mail. In that case setBody falls back to the single HTML body, exactly as the present code sends it. The same check on an empty string covers types that are not HTML, so there is only one path for the single-part form.

Some limits are deliberate. Preformatted text loses its line breaks, because white space is collapsed everywhere. Table cells are separated by a space, without any column alignment. An attribute value containing a greater-than sign can leave a fragment behind. None of these affects the HTML part, which is passed on untouched, so the worst outcome is an untidy fallback for readers that otherwise have no text version at all.

The conversion does no I/O and adds no checked exception beyond the MessagingException that building parts already throws, so the existing catch in send still turns such failures into a NotificationException. The comment at the top of the file says that a multipart form is used only when there are attachments. That stops being true, so it has to be reworded, and the Javadoc of send should mention the text version, because recipients will notice it. HTML mails also become larger by the size of the text.

Tests should read the mail back through a local SMTP test server and inspect its structure. One should pin an HTML body without attachments to multipart/alternative, with text first and HTML second. Another should check that an attachment leaves the outer type mixed, with the alternative as the first part. A text/plain body and an image-only HTML body should each stay a single part. Further cases should cover list items, a link whose label equals its address, a style block, and &amp;lt;, since those depend on the order of the conversion steps.

@@ -1,7 +1,8 @@
 /*
  * Sends a BasicEmailMessage over SMTP with JavaMail. A new session is built on every send from the
  * getters, so settings are never cached between sends. send builds a MimeMessage with the sender,
- * recipients, subject, headers and body, using a multipart form only when there are attachments.
+ * recipients, subject, headers and body. An HTML body is accompanied by a plain text version made
+ * from it, and attachments follow the body as further parts; any other mail is a single part.
  * It then hands the message to Transport with or without a login. Any MessagingException along the
  * way becomes a NotificationException. Apart from the settings fixed in the constructor, no state
  * is shared, so separate sends do not affect each other.
@@ -10,14 +11,18 @@
 
 import com.torrotix.air.notification.NotificationException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -35,6 +40,39 @@
 public class EmailService {
 
     private static final Logger log = Logger.getLogger(EmailService.class);
+
+    private static final String HTML_TYPE = "text/html";
+
+    /** Comments, and elements whose content is not part of the visible text. */
+    private static final Pattern HIDDEN = Pattern.compile(
+        "(?is)<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>");
+    /** Group 1 or 2 is the address, depending on the quotes around it; group 3 is the label. */
+    private static final Pattern LINK = Pattern.compile(
+        "(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>");
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)<(?:br|/tr)\\b[^>]*>");
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile(
+        "(?i)</?(?:p|div|h[1-6]|ul|ol|table|blockquote|pre|hr)\\b[^>]*>");
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern CELL_END_TAG = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    /** Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name. */
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The named entities that are decoded; any other name stays as it is written. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("copy", "\u00a9");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+    }
 
     private final String host;
     private final int port;
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Sends the mail on the calling thread.
+     * Sends the mail on the calling thread. A body of type text/html is sent together with a plain
+     * text version of it, for mail readers that do not show HTML.
      *
      * @throws NotificationException if the mail cannot be made or the server does not take it
      */
@@ -147,17 +186,15 @@
                 mime.setHeader(header.getKey(), header.getValue());
             }
 
-            // For example "text/html" becomes "text/html; charset=UTF-8".
-            String bodyType = message.getContentType() + "; charset=UTF-8";
             if (message.getAttachments().isEmpty()) {
-                mime.setContent(message.getBody(), bodyType);
+                setBody(mime, message);
             }
             else {
                 // A MimeMultipart defaults to "mixed". The body is always the first part, followed
                 // by the attachments in list order.
                 Multipart multipart = new MimeMultipart();
                 MimeBodyPart bodyPart = new MimeBodyPart();
-                bodyPart.setContent(message.getBody(), bodyType);
+                setBody(bodyPart, message);
                 multipart.addBodyPart(bodyPart);
                 for (Attachment attachment : message.getAttachments()) {
                     MimeBodyPart part = new MimeBodyPart();
@@ -189,6 +226,34 @@
     }
 
     /**
+     * Makes the message body the content of the given part, which is the whole mail or the first
+     * part of one with attachments. HTML becomes a multipart/alternative with a text version.
+     */
+    private static void setBody(Part part, BasicEmailMessage message) throws MessagingException {
+        // For example "text/html" becomes "text/html; charset=UTF-8".
+        String bodyType = message.getContentType() + "; charset=UTF-8";
+        String text = "";
+        if (HTML_TYPE.equalsIgnoreCase(message.getContentType())) {
+            text = toPlainText(message.getBody());
+        }
+        // Also reached by HTML without any text, such as a lone image: an empty text version
+        // would show as a blank mail.
+        if (text.isEmpty()) {
+            part.setContent(message.getBody(), bodyType);
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(message.getBody(), bodyType);
+        // Mail readers show the last alternative they support, so the HTML has to come second.
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        part.setContent(alternative);
+    }
+
+    /**
      * Builds the session settings from the getters on each call. For example, extraProperties
      * holding mail.smtp.port=25 with getPort() 587 yields 587, because putAll runs before the
      * fixed keys.
@@ -218,6 +283,70 @@
     }
 
     /**
+     * Renders HTML as readable text. For example "&lt;p&gt;One&lt;/p&gt;&lt;p&gt;Two&lt;/p&gt;"
+     * gives "One" and "Two" with an empty line between them. Empty if the HTML holds no text.
+     */
+    private static String toPlainText(String html) {
+        String text = replaceLinks(HIDDEN.matcher(html).replaceAll(""));
+        // Line breaks in the HTML source mean nothing; only the tags below start new lines.
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_TAG.matcher(text).replaceAll("\n\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+        text = CELL_END_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        // Decoded last, so that an escaped "<" is never taken for the start of a tag.
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Replaces each link by its label followed by the address in parentheses. The address is left
+     * out if it is empty, points into the mail itself or is already the label.
+     */
+    private static String replaceLinks(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+            String replacement = matcher.group(3);
+            String label = TAG.matcher(replacement).replaceAll("").trim();
+            if (!address.isEmpty() && !address.startsWith("#") && !address.equals(label)) {
+                replacement += " (" + address + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes character references in one pass; those with an unknown name or code stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = matcher.group();
+            if (matcher.group(3) != null) {
+                if (ENTITIES.containsKey(matcher.group(3))) {
+                    decoded = ENTITIES.get(matcher.group(3));
+                }
+            }
+            else {
+                int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    decoded = new String(Character.toChars(code));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Adds addresses in list order under the given type; an empty list adds none and leaves that
      * header unset.
      */
